The chooser test in ToolsTest is unreliable. Its two choosers share one plain array slot that the Swing thread writes and the test thread polls, with nothing making that write visible to the test thread. The save-as check waits only for the file content, so it can read the result left by the open chooser. If a chooser stays open after a failure, it blocks the Swing thread and may be picked up by the next test. Each chooser's own result should be checked once it is actually delivered, and no window should outlive its test.

The chooser test runs each chooser call inside SwingUtilities.invokeLater. Its result goes into result[0], a slot in a String[][] created on the test thread. The test thread then waits with Gui.until and reads the slot. Two things are wrong with this. The first is memory visibility. The EDT writes an ordinary array element and the test thread reads it in a loop. Without a volatile field or an atomic holder, the Java memory model does not promise the reader ever sees the write. The waits probably end in practice because Gui.until does something that happens to synchronise, but the test should not depend on that.

The second problem is a real ordering race, and it does not depend on the memory model. Both choosers write into the same slot. After the open chooser, result[0] already holds {dir, "data.csv"}. For the save-as chooser the test waits only for read(saved) to equal "1,2\n". Then it asserts that result[0] equals {dir, "saved.csv"}. The assignment to result[0] happens only after openFileSaveAsChooser returns. If the method writes the file before it returns, which is likely for a save call, there is a window where the content is already on disk and the slot still holds the old value. In that window the assertion compares "saved.csv" with "data.csv" and fails. The content check alone cannot tell whether the call has finished.

With the current lines, one possible run goes like this. The open chooser is approved and result[0] becomes {dir, "data.csv"}, which passes. The save-as chooser is approved and writes "1,2\n" to saved.csv. The test thread polls and sees the content before the EDT has finished the call and assigned the slot. assertArrayEquals then gets {dir, "data.csv"} and fails. In the same run with the new lines, the test waits for savedAs.get() to be non-null as well as for the content. Only then does it read the array, which can only be {dir, "saved.csv"}.

The fix gives each chooser call its own AtomicReference<String[]>. The holder is visible to both threads by construction, and because it is per call, a value from an earlier call cannot stand in for a later one. A volatile field would fix visibility but not sharing, unless I added one field per chooser, and a test class full of mutable fields for local results reads worse. A CountDownLatch would also work, but the file already waits through Gui.until with a boolean condition. A null check on a reference fits that style, so I keep Gui.until and the read helper as they are.

The save-as wait becomes a conjunction: the holder is set and the file has the expected content. Both matter. The holder shows the call has returned. The content check stays because the file comment on the results test suggests writes may complete after a call returns. If the save-as write is probably asynchronous too, waiting only on the holder could assert before the file exists. With both conditions, the order in which the two events happen no longer matters.

The check on XTool.isDataAppended stays where it is, after the waits, and it still expects false for a new file. I considered reading the flag on the EDT right after the call. But if the flag is set along with an asynchronous write, reading it early could catch it in an older state. Reading it after both waits is the safer of the two placements, and it leaves the existing check intact.

To show that results really belong to their own call, I add a second open chooser at the end. It picks saved.csv and must return {dir, "saved.csv"}. Under the old sharing scheme this case would be meaningless, because the wait on result[0] != null would pass at once on the earlier value. With a fresh holder it can only pass if the new call returned. I also check that data.csv still reads "x" after the save-as. Saving to the approved file must not touch the file picked earlier. This sharpens the test without dropping any check.

The other half of the problem is leftover windows. The chooser dialogs are modal. If approve fails, for example when Gui.shownDialog gives up waiting, the dialog stays up and its modal loop keeps the invokeLater task running on the EDT. A later test using Gui.shownDialog(JFileChooser.class, c -> true) would then find that stale chooser first, because the filter accepts any chooser. It would drive the wrong dialog. The UI helper test also creates a JDialog and never disposes it. That one is not a chooser, but it is still a live top-level window carried into later tests.

An @AfterEach method disposes every window returned by Window.getWindows(), running through Gui.onEdt because Swing components must be touched on the EDT. Gui.onEdt is probably synchronous, like invokeAndWait. Even while a modal dialog is up, the dialog's secondary event loop pumps the EDT queue, so the dispose runs. Disposing the chooser's dialog makes its show call return as a cancel, the chooser method returns, and the stuck invokeLater task finishes. I use AfterEach and not a try/finally inside the chooser test because the JDialog in the UI test needs the same cleanup. One hook covers every test in the class, whatever the execution order.

I also make approve wait until the chooser it drove has stopped showing. Approving a selection hides the dialog, but that happens through the EDT. Returning before it is gone would let the next approve call find the same dialog through Gui.shownDialog. With the per-call holders, the test already waits for a result before moving on, so this is mostly a guarantee for approve as a helper. Any later caller gets a closed chooser when approve returns, which matters now that the test opens three choosers in a row.

Edge cases. If a chooser call returns null, for instance on a cancel, the holder stays null and Gui.until times out. The test then fails at the wait instead of on a misleading array comparison, and the AfterEach hook still closes the dialog. Window.getWindows() may include windows that were never shown. Disposing them is harmless. On a passing run the hook finds already-closed dialogs and windows that were never shown, such as the dialog from the UI helper test.

Three imports are needed: java.awt.Window, java.util.concurrent.atomic.AtomicReference and org.junit.jupiter.api.AfterEach. The file's header comment describes how the chooser tests drive their dialogs, so it now also says that windows are disposed after each test. No assertion is loosened. The expected arrays, the expected content "1,2\n" and the false for isDataAppended are all still checked, now against values that are certain to come from the call being tested.

@@ -4,7 +4,9 @@
  * saved and file names validated through XTool. Other tests drive file choosers on the Swing
  * thread and check time text, font fitting, dialog centring, image loading and resource bundles
  * that fall back to the key. Every file goes under the JUnit temporary directory dir, and the
- * chooser tests use Gui helpers to find and drive the dialog shown.
+ * chooser tests use Gui helpers to find and drive the dialog shown. Every window still open after
+ * a test is disposed, so a chooser left up by a failure cannot block the Swing thread or be found
+ * by the next test.
  */
 package smx.tracker.appskeystone.utility;
 
@@ -20,12 +22,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +52,22 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Disposes every window a test left behind. A modal chooser that was never approved keeps its
+	 * call running on the EDT and would be the first chooser the next test finds; disposing it
+	 * ends that call as a cancel. Dialogs built directly by a test are closed the same way.
+	 */
+	@AfterEach
+	void closeWindows()
+	{
+		Gui.onEdt(() -> {
+			for (Window window : Window.getWindows())
+			{
+				window.dispose();
+			}
+		});
+	}
 
 	public static class Settings implements PersistentData
 	{
@@ -211,24 +232,40 @@
 	{
 		File chosen = dir.resolve("data.csv").toFile();
 		Files.writeString(chosen.toPath(), "x");
-		String[][] result = new String[1][];
+		// Each chooser call gets its own holder: the EDT sets it when the call returns, and
+		// AtomicReference makes that value visible to the test thread. A shared slot could still
+		// hold the previous call's result while the next call is running.
+		AtomicReference<String[]> opened = new AtomicReference<>();
 		// The chooser is opened later on the EDT, leaving the test thread free to drive it through
 		// approve.
-		SwingUtilities.invokeLater(() -> result[0] = XTool.openFileOpenChooser(null, "Open", null, dir.toString(),
-				"CSV files,.csv", null, null));
+		SwingUtilities.invokeLater(() -> opened.set(XTool.openFileOpenChooser(null, "Open", null, dir.toString(),
+				"CSV files,.csv", null, null)));
 		approve(chosen);
-		Gui.until(() -> result[0] != null);
+		Gui.until(() -> opened.get() != null);
 		// The result is the directory and the file name as two entries.
-		assertArrayEquals(new String[] {dir.toString(), "data.csv"}, result[0]);
+		assertArrayEquals(new String[] {dir.toString(), "data.csv"}, opened.get());
 
 		File saved = dir.resolve("saved.csv").toFile();
-		SwingUtilities.invokeLater(() -> result[0] = XTool.openFileSaveAsChooser(null, "Save", "1,2\n", null, false,
-				null, dir.toString(), "CSV files,.csv", null, null, null, null));
+		AtomicReference<String[]> savedAs = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> savedAs.set(XTool.openFileSaveAsChooser(null, "Save", "1,2\n", null, false,
+				null, dir.toString(), "CSV files,.csv", null, null, null, null)));
 		approve(saved);
-		Gui.until(() -> read(saved).equals("1,2\n"));
-		assertArrayEquals(new String[] {dir.toString(), "saved.csv"}, result[0]);
+		// The content can appear before the call returns, and the write may finish after it
+		// returns, so the test waits for both the result and the content.
+		Gui.until(() -> savedAs.get() != null && read(saved).equals("1,2\n"));
+		assertArrayEquals(new String[] {dir.toString(), "saved.csv"}, savedAs.get());
 		// false after saving to a new file.
 		assertFalse(XTool.isDataAppended());
+		// The save goes to the approved file only; the file opened earlier keeps its content.
+		assertEquals("x", read(chosen));
+
+		// A second open gives its own file, not the result of an earlier call.
+		AtomicReference<String[]> reopened = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> reopened.set(XTool.openFileOpenChooser(null, "Open", null, dir.toString(),
+				"CSV files,.csv", null, null)));
+		approve(saved);
+		Gui.until(() -> reopened.get() != null);
+		assertArrayEquals(new String[] {dir.toString(), "saved.csv"}, reopened.get());
 	}
 
 	/** Picks the file in the shown chooser and approves it. */
@@ -241,6 +278,8 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		// Returns only once this chooser is gone, so the next search cannot find it again.
+		Gui.until(() -> !chooser.isShowing());
 	}
 
 	@Test
